Labels on discovered points are built only once, when setChildDisplayName runs for that point. A label includes the friendly names of its discovered ancestors and the label of the enclosing module, but only those known at that moment. If the resolver names a child before naming its structured parent, or before that parent is attached under the module, the child's label lacks the brackets it should carry and never gets them. Renaming a structured parameter also leaves its descendants showing the old name. Labels should stay consistent with the tree whatever order points are attached and named in. Callers also need a way to rebuild labels on demand.

Today a friendly label is computed exactly once. setChildDisplayName evaluates the format and stores the result as the child record's friendlyName. It then sets the child's label to formatChildLabel(child). That helper starts from the friendly name and walks up through getParent. It appends " [name]" for every discovered ancestor that has a friendly name, and stops at the first point whose record is a DiscoveredModule, appending that module's label instead. The result is a snapshot. Nothing recomputes it when the ancestry changes later.

That snapshot is only right if the resolver works strictly top-down: attach the parent, name the parent, then attach and name each child. Take the documented example, a leaf Setpoint under a structured parameter Loop under a module labelled S1. Suppose the resolver fills the structured point's children before that point is added to the module, or before it is named. Naming the leaf walks up to the unnamed structured point, which adds nothing, and then reaches a null parent. So the leaf's label is just "Setpoint". When the structured point is later added and named, it gets "Loop [S1]", but the leaf keeps "Setpoint" forever. Under the intended behaviour the leaf should read "Setpoint [Loop] [S1]". Renaming Loop after its children are labelled leaves them with the stale name in the same way.

What I want is for labels to be a function of the current tree, rebuilt for a whole subtree whenever something that feeds them changes. Three events feed a label. The point's own friendly name can change. The friendly names of its ancestors can change. And the chain of parents can grow when a point, or the point above it, is attached. Two of these pass through the record callbacks: setChildDisplayName and addChildComponent. The third, a module being relabelled or a subtree being attached by other means, happens outside the record, so callers need an explicit entry point as well.

I take the label-building logic out of the Discovery record and make it a private instance method of the point itself, formatLabel. The record only ever used it on a child point, and it reads nothing from the record that owns it. On the point it can be reused by a public refreshLabels. That method rebuilds this point's label if its record has a friendly name, and then recurses into every BDiscoveredPoint held in its children vector. Putting the recursion on the point rather than the record means a module, which never has a friendly name, can still be asked to refresh everything beneath it.

I considered recomputing labels lazily, so that getLabel formats on demand. But the label is a real property that the wizard and the point manager read and persist. Overriding its getter would change what is stored and what callers see in ways I cannot bound. Eager rebuilding at the points of change keeps the stored label authoritative.

setChildDisplayName keeps its job of storing the friendly name. It then calls child.refreshLabels() instead of formatting the child directly. For the child itself the outcome is the same string as before, because formatLabel starts from the friendly name just stored. The difference is that the child's own discovered descendants are re-labelled with the new name in their ancestry.

addChildComponent still returns the property created in the children vector. When the added component is a BDiscoveredPoint, it also refreshes that point's subtree, because every point in it has just gained ancestors. In the example, once Loop has been named "Loop" and is then added to S1, the refresh turns the structured point's label into "Loop [S1]" and the leaf's into "Setpoint [Loop] [S1]". That is exactly what the top-down order produces today.

The refresh must leave alone points that were never given a friendly name. A leaf made by makeLeafParameter gets its type name as label from setParamSpec. Only setChildDisplayName has ever turned a label into the bracketed form. If the refresh reformatted a point without a friendly name, it would start from getLabel(). On a second pass that would append brackets to a label that may already have them, and it would change labels that are not bracketed today. So refreshLabels only touches a point whose record is present and has a non-null friendlyName. Points without one keep their label and are only passed through to reach their children.

That rule also covers points with no record at all. The discover-points job creates plain BDiscoveredPoint children and sets their reference and facets. Such a point probably never gets a setAs call, so its discoveredElement is null. The old ancestor walk dereferenced point.discoveredElement.friendlyName for every non-module discovered ancestor. A recordless ancestor would therefore throw, and a recursive refresh is much more likely to reach one than the single call before. formatLabel now checks for a null record before reading the friendly name, and refreshLabels checks before deciding to relabel. The module test is an instanceof check, which is already false for null.

setParamSpec on a leaf overwrites the label with the type name. If the resolver calls it after the point has been named, today the bracketed label is silently lost even though the friendly name is still on the record. Keeping labels consistent means setParamSpec should end by refreshing the point. For an unnamed point that changes nothing, because the type name stays. For a named one the friendly label comes back. A caller might notice this: a leaf named before its spec is set now shows its friendly label rather than the type name. That matches what the friendly-name mechanism is there for. Writability, data type and facets from setParamSpec are unaffected.

Module labels are the one input I do not hook. The module's label is owned by its base class and set from outside this file, so I cannot reliably observe it. Instead I document that after relabelling a module, refreshLabels on it brings every bracketed label beneath it up to date. Replacing a record through one of the setAs methods still drops its friendly name, as the existing "last one wins" contract says. Such a point simply stops being relabelled until it is named again.

Iterating children uses getChildren(BDiscoveredPoint.class) on the vector, which filters by type. Any non-point entry is skipped rather than cast, unlike the cast in setChildDisplayName, which stays as it is because it looks up a slot the resolver just created. The recursion depth equals the nesting of structured parameters, which is shallow.

Several comments become false and need mending. The class header should say that friendly labels follow the tree and are rebuilt on attach and rename. The Discovery comment about where friendlyName is read and the children-vector comment need updating, and the DiscoveredModule comment mentions formatChildLabel. The documented example moves onto formatLabel unchanged.

A test should pin down three things. First, naming a leaf before its structured parent is named and attached, then naming and attaching the parent, gives "Setpoint [Loop] [S1]" and "Loop [S1]". Second, renaming the structured point relabels its named children. Third, calling refreshLabels twice leaves labels unchanged, with no doubled brackets, while an unnamed leaf keeps its type name throughout.

@@ -8,6 +8,13 @@
  * addChildComponent and labels them with setChildDisplayName. Setting the tree element on a
  * parameter record also writes this point's reference, and facets are derived from the stored
  * value data type by setFacetsForDataType.
+ *
+ * A point given a friendly name carries a label built from that name, the friendly names of its
+ * discovered ancestors and the label of the enclosing module. Such labels follow the tree: they
+ * are rebuilt for the whole subtree when a point is attached with addChildComponent, when a point
+ * is renamed with setChildDisplayName and when a leaf receives its spec, so the order in which
+ * the resolver attaches and names points does not matter. After relabelling a module from
+ * outside, refreshLabels on it brings every label beneath it up to date.
  */
 package com.honeywell.trend.driver.core.point;
 
@@ -101,7 +108,8 @@
     public static final Property children = newProperty(0, new BVector(), null);
 
     // Entries are expected to be BDiscoveredPoint instances, because setChildDisplayName casts
-    // them; addChildComponent and isParameterSlotLoaded both go through this vector.
+    // them; addChildComponent and isParameterSlotLoaded both go through this vector, and
+    // refreshLabels walks the discovered points held in it.
     public BVector getChildren() { return (BVector)get(children); }
 
     public void setChildren(BVector v) { set(children, v, null); }
@@ -178,9 +186,58 @@
         setFacets(facets);
     }
 
+    /**
+     * Rebuilds the label of this point and of every discovered point beneath it.
+     *
+     * Only points whose record holds a friendly name are relabelled; points without a record or
+     * without a friendly name keep their current label, but their children are still visited.
+     * Calling this repeatedly gives the same labels, since each label is rebuilt from the friendly
+     * name rather than from the current label.
+     */
+    public void refreshLabels() {
+        if (discoveredElement != null && discoveredElement.friendlyName != null) {
+            setLabel(formatLabel());
+        }
+
+        for (BDiscoveredPoint child : getChildren().getChildren(BDiscoveredPoint.class)) {
+            child.refreshLabels();
+        }
+    }
+
+    /**
+     * Starts from this point's friendly name, or its current label, then walks up the parents.
+     * It appends each discovered ancestor's friendly name in brackets and stops at the first
+     * module, whose label is appended instead. Example: point Setpoint under a structured
+     * parameter named Loop under a module labelled S1 gives Setpoint [Loop] [S1].
+     */
+    private String formatLabel() {
+        String initialLabel = discoveredElement != null && discoveredElement.friendlyName != null ?
+                              discoveredElement.friendlyName : getLabel();
+
+        StringBuilder sb = new StringBuilder(initialLabel);
+
+        // Parents that are not discovered points, such as the children vectors between them,
+        // are passed over. Ancestors with no record or no friendly name add nothing.
+        for (BComplex comp = getParent(); comp != null; comp = comp.getParent()) {
+            if (comp instanceof BDiscoveredPoint) {
+                BDiscoveredPoint point = (BDiscoveredPoint)comp;
+
+                if (point.discoveredElement instanceof DiscoveredModule) {
+                    sb.append(" [").append(point.getLabel()).append(']');
+                    break;
+                }
+                else if (point.discoveredElement != null && point.discoveredElement.friendlyName != null) {
+                    sb.append(" [").append(point.discoveredElement.friendlyName).append(']');
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
     // Non-static base record tied to its enclosing point: the slot path, component and children
     // all come from BDiscoveredPoint.this. friendlyName is set only by setChildDisplayName on a
-    // child's record and is read when labels are built.
+    // child's record and is read by formatLabel and refreshLabels whenever labels are rebuilt.
     private abstract class Discovery
         implements SpecParameterResolver.ResolvedStrategyItem
     {
@@ -195,10 +252,16 @@
         public SlotPath getSlotPath() { return BDiscoveredPoint.this.getSlotPath(); }
         public BComponent getComponent() { return BDiscoveredPoint.this; }
         /**
-         * Returns the property created in this point's children vector for the new child.
+         * Returns the property created in this point's children vector for the new child. A
+         * discovered child has just gained ancestors, so the labels of its whole subtree are
+         * rebuilt.
          */
         public Property addChildComponent(String slotName, BComponent child) {
-            return BDiscoveredPoint.this.getChildren().add(slotName, child);
+            Property property = BDiscoveredPoint.this.getChildren().add(slotName, child);
+            if (child instanceof BDiscoveredPoint) {
+                ((BDiscoveredPoint)child).refreshLabels();
+            }
+            return property;
         }
         
         /**
@@ -238,46 +301,13 @@
         /**
          * The child is looked up by property, so it must already be in this point's children and
          * have a record attached. The format is evaluated with a null base object, and the result
-         * becomes the friendly name that formatChildLabel starts from.
+         * becomes the friendly name that formatLabel starts from. The child's own label and the
+         * labels of its discovered descendants, which include this name, are then rebuilt.
          */
         public void setChildDisplayName(Property property, BFormat format, Context cx) {
             BDiscoveredPoint child = (BDiscoveredPoint)BDiscoveredPoint.this.getChildren().get(property);
             child.discoveredElement.friendlyName = format.format(null, cx);
-            child.setLabel(formatChildLabel(child));
-        }
-        
-        /**
-         * Starts from the child's friendly name, or its current label, then walks up the parents.
-         * It appends each discovered ancestor's friendly name in brackets and stops at the first
-         * module, whose label is appended instead. Example: child Setpoint under a structured
-         * parameter named Loop under a module labelled S1 gives Setpoint [Loop] [S1].
-         */
-        private String formatChildLabel(BDiscoveredPoint child) {
-            String initialLabel = child.discoveredElement.friendlyName != null ?
-                                  child.discoveredElement.friendlyName : child.getLabel();
-
-            StringBuilder sb = new StringBuilder(initialLabel);
-            
-            // Parents that are not discovered points, such as the children vectors between them,
-            // are passed over. Ancestors with no friendly name add nothing.
-            for (BComplex comp = child.getParent(); comp != null; comp = comp.getParent()) {
-                if (comp instanceof BDiscoveredPoint) {
-                    BDiscoveredPoint point = (BDiscoveredPoint)comp;
-                    DiscoveredModule biggestParent = (DiscoveredModule)(point.discoveredElement instanceof DiscoveredModule ? point.discoveredElement : null);
-                    
-                    if (biggestParent != null) {
-                        sb.append(" [").append(point.getLabel()).append(']');
-                        break;
-                    }
-                    else {
-                        if (point.discoveredElement.friendlyName != null) {
-                            sb.append(" [").append(point.discoveredElement.friendlyName).append(']');
-                        }
-                    }
-                }
-            }
-            
-            return sb.toString();
+            child.refreshLabels();
         }
     }
     
@@ -302,7 +332,7 @@
         public boolean isStructuredParameterEnabled(ParameterSpecification subParamSpec, int subType) { return true;}
     }
     
-    // Adds nothing to the composite; it carries the ResolvedModule interface, and formatChildLabel
+    // Adds nothing to the composite; it carries the ResolvedModule interface, and formatLabel
     // uses its presence to find where a label ends.
     private class DiscoveredModule
         extends DiscoveredComposite
@@ -340,7 +370,8 @@
          * Copies spec details onto the point: the type name becomes the label, writability is the
          * inverse of read-only, and facets are rebuilt from the data type. The TSOM data type
          * ordinal stored in valueDataType is read back by setFacetsForDataType as a
-         * ParameterValueType ordinal.
+         * ParameterValueType ordinal. If the point already has a friendly name, its friendly
+         * label is restored over the type name; otherwise the type name stays as the label.
          */
         public void setParamSpec(ParameterSpecification paramSpec) {
             this.paramSpec = paramSpec;
@@ -351,7 +382,7 @@
             TsomDataType tsomDataType = TsomDataType.fromOrdinalValue(paramSpec.getDataType());
             bdPoint.setValueDataType(tsomDataType.getOrdinal());
             bdPoint.setFacetsForDataType();
-
+            bdPoint.refreshLabels();
         }
         public ParameterSpecification getParamSpec() { return paramSpec; }
 
